The more button and the forward area should respond in the same way on every kind of post in the circle list. Today the holders built for the two article type codes get no click handling at all, so neither control ever reaches the screen's listener. On the other types, a tap that lands while a row is not bound to an item is reported with position -1, which no screen can match to a post. Make both controls work for all six type codes, and report only taps that belong to a real item.

OnCreateViewHolder turns a type code into a holder, and for codes 0 to 3 it also gives the holder's more_frame and forwardRl their click listeners. Each of those four branches spells out the same two anonymous View.OnClickListener classes, one calling onPopClick and one calling onShareClick. The only real difference between the branches is the concrete holder class. Everything after the constructor call is the same wiring written four times.

The repetition has let the branches drift apart. The branches for CONTENT_ARTICLE_NONE_PIC and CONTENT_ARTICLE_FULL_PIC build a ContentNonePicViewHolder and stop there, and the comment in the first of them says plainly that no click listeners are attached. The holder class is the same one that code 0 uses, so more_frame and forwardRl exist on it. A row built through code 4 or 5 has both controls, but this adapter never connects them to viewClickListener.

The second weakness is in what the wired branches report. Every listener passes viewHolder.getAdapterPosition() straight on. The method comment already records that this call returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound. That can happen on a live screen, for instance when a tap arrives after the data set has been invalidated but before the next layout pass, or while a removed row is still animating away. The listener then receives -1 as if it were the position of a tapped item.

CircleContentListActivity creates this adapter and installs its own ViewClickListener, so it is the one that receives such a value. It probably uses the position to look up the post, and in that case -1 would fail or pick nothing useful. I still have to check what it does there, but the contract on the interface settles the matter for me: it promises the adapter position of the tapped item, and -1 is not the position of any item.

I want both problems solved in one place, so the wiring moves into a private method, attachClicks, which takes the holder and its two tap targets. Every branch calls it right after construction. A type code then cannot have its own variant of the click handling by accident, and a rule about which taps count has to be written only once for all six codes.

The method takes the two controls as plain View arguments because more_frame and forwardRl are fields of the concrete holder classes, and this file shows no common parent declaring them. BaseViewHolder is enough for the holder itself, since getAdapterPosition comes with it. I could introduce a shared base class for the circle holders with those two fields, but that would mean touching every holder class to fix something that belongs to the adapter. Passing the views keeps the change here and leaves the holder constructors as they are.

Another route would be to fold codes 4 and 5 into the first branch, because all three build a ContentNonePicViewHolder. It would be shorter, but the article codes have their own public constants, and CONTENT_ARTICLE_FULL_PIC suggests that a different layout may be wanted for it one day. I keep a branch per code and let each one call attachClicks, so swapping a holder class later stays a local matter.

For the unbound case I read the position once, at tap time, into a local and then test that same value before calling the listener. Reading it once matters: the value that is tested is the value that is reported. It also has to stay inside onClick. If attachClicks read the position while wiring, it would capture the state at creation, when the holder has no item yet, and recycled holders would never report their current row.

The test itself is a small helper, isBoundPosition, which returns position >= 0. I prefer that to comparing with the named RecyclerView constant, because the file does not import RecyclerView today and its package depends on which support library the project builds against. Adapter positions start at 0 and the unbound value is -1, so the comparison separates the two cases exactly. Position 0, the first row, still counts as bound.

Take a ContentFullPicViewHolder built for code 2. If it sits at adapter position 3 and the user taps more_frame, the present listener calls onPopClick(3), and the new one does too. If the same holder is unbound at the moment of the tap, the present listener calls onPopClick(-1); with the new one, isBoundPosition(-1) is false and nothing is called. The forward area behaves the same way with onShareClick.

Now take viewType 4 with the row at position 5. At present OnCreateViewHolder returns a holder whose controls have no listener from this adapter, so a tap on forwardRl produces no onShareClick. With the new wiring the same tap calls onShareClick(5). According to the comment on the constants, getViewType produces only 0 to 3, so this matters to code that asks for a holder by the article codes directly, or to a subclass that picks them, rather than to today's ordinary flow. It is still worth settling, because these codes are public and OnCreateViewHolder accepts them.

Several things stay as they are on purpose. An unknown code still returns null. The listener is still attached once per created holder and not on each bind. viewClickListener is still called without a null check, so it must still be set before the first tap on a bound row. The ViewClickListener methods keep their names and parameters, so the activity's implementation compiles unchanged, and the cast of the owner adapter in ContentFullVideoViewHolder is unaffected because the class and its supertype do not move.

The comments have to follow. The class comment says that OnCreateViewHolder does the wiring, the method comment says that the click listeners may hand on -1, and the comment in the article branch says that codes 4 and 5 have no listeners. All three become false. I also want the interface comment to state the new guarantee, because whoever implements onPopClick and onShareClick is the one who benefits from knowing that the position is never negative.

A test should create a holder for each code from 0 to 5, bind it at a known position, click more_frame and forwardRl, and expect exactly one onPopClick and one onShareClick with that position. It should include position 0, so that nobody tightens the comparison to exclude the first row. A second test should click both controls on a holder that has been created but never bound, and expect no call at all. A third should rebind one holder from one position to another and check that the later position is reported, which pins down that the value is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Feeds post maps into an EasyRecyclerView list and chooses one of several holder layouts per
  * item. getViewType reads ARTICLE_TYPE and the size of IMG_LIST to pick a type code.
- * OnCreateViewHolder turns that code into a holder and wires its more button to onPopClick and its
- * forward area to onShareClick. Every holder receives the same mPositionsAndStates SparseArray, so
+ * OnCreateViewHolder turns that code into a holder, and attachClicks wires its more button to
+ * onPopClick and its forward area to onShareClick in the same way for every type code. Every
+ * holder receives the same mPositionsAndStates SparseArray, so
  * per-position state written by one holder is visible to the others.
  */
 package com.bribetor.icity.ui.circle.adapter;
@@ -26,7 +27,8 @@
 public class CircleContentListAdapter extends RecyclerArrayAdapter<Map<String, Object>> {
 
     /**
-     * OnCreateViewHolder reads these codes; getViewType produces only 0 to 3.
+     * OnCreateViewHolder reads these codes and wires the clicks of the holder for each of them;
+     * getViewType produces only 0 to 3.
      */
     public static final int CONTENT_TYPE_NONE_PIC = 0;
     public static final int CONTENT_TYPE_MULIT_PIC = 1;
@@ -54,10 +56,8 @@
     }
 
     /**
-     * Click listeners are attached once per created holder rather than on each bind. They read
-     * getAdapterPosition at tap time, so a recycled holder reports its current item, and that call
-     * returns RecyclerView.NO_POSITION (-1) if the holder is not bound. viewClickListener must be
-     * set before the first tap, because it is called without a null check.
+     * Builds the holder for a type code and passes it to attachClicks, once per created holder
+     * rather than on each bind. A new type code needs its own branch here and the same call.
      */
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,73 +65,68 @@
         if (viewType == CONTENT_TYPE_NONE_PIC) {
             final ContentNonePicViewHolder viewHolder = new ContentNonePicViewHolder(parent,mContext,mPositionsAndStates);
             singleViewHolder = viewHolder;
-            viewHolder.more_frame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewClickListener.onPopClick(viewHolder.getAdapterPosition());
-                }
-            });
-            viewHolder.forwardRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewClickListener.onShareClick(viewHolder.getAdapterPosition());
-                }
-            });
+            attachClicks(viewHolder, viewHolder.more_frame, viewHolder.forwardRl);
         }else if (CONTENT_TYPE_MULIT_PIC == viewType) {
             final ContentMulitPicViewHolder viewHolder = new ContentMulitPicViewHolder(parent,mContext,mPositionsAndStates);
             singleViewHolder = viewHolder;
-            viewHolder.more_frame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewClickListener.onPopClick(viewHolder.getAdapterPosition());
-                }
-            });
-            viewHolder.forwardRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewClickListener.onShareClick(viewHolder.getAdapterPosition());
-                }
-            });
+            attachClicks(viewHolder, viewHolder.more_frame, viewHolder.forwardRl);
 
         }else if (CONTENT_TYPE_FULL_PIC == viewType) {
             final ContentFullPicViewHolder viewHolder = new ContentFullPicViewHolder(parent,mContext,mPositionsAndStates);
             singleViewHolder = viewHolder;
-            viewHolder.more_frame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewClickListener.onPopClick(viewHolder.getAdapterPosition());
-                }
-            });
-            viewHolder.forwardRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewClickListener.onShareClick(viewHolder.getAdapterPosition());
-                }
-            });
+            attachClicks(viewHolder, viewHolder.more_frame, viewHolder.forwardRl);
         }else if (CONTENT_TYPE_FULL_VIDEO == viewType) {
             final ContentFullVideoViewHolder viewHolder = new ContentFullVideoViewHolder(parent,mContext,mPositionsAndStates);
             singleViewHolder = viewHolder;
-            viewHolder.more_frame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewClickListener.onPopClick(viewHolder.getAdapterPosition());
-                }
-            });
-            viewHolder.forwardRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewClickListener.onShareClick(viewHolder.getAdapterPosition());
-                }
-            });
+            attachClicks(viewHolder, viewHolder.more_frame, viewHolder.forwardRl);
         }else if(CONTENT_ARTICLE_NONE_PIC == viewType){
-            // Codes 4 and 5 both build a none-pic holder with no click listeners attached.
-            singleViewHolder = new ContentNonePicViewHolder(parent,mContext,mPositionsAndStates);
+            // Codes 4 and 5 both build a none-pic holder, wired like the one for code 0.
+            final ContentNonePicViewHolder viewHolder = new ContentNonePicViewHolder(parent,mContext,mPositionsAndStates);
+            singleViewHolder = viewHolder;
+            attachClicks(viewHolder, viewHolder.more_frame, viewHolder.forwardRl);
         }else if(CONTENT_ARTICLE_FULL_PIC == viewType){
-            singleViewHolder = new ContentNonePicViewHolder(parent,mContext,mPositionsAndStates);
+            final ContentNonePicViewHolder viewHolder = new ContentNonePicViewHolder(parent,mContext,mPositionsAndStates);
+            singleViewHolder = viewHolder;
+            attachClicks(viewHolder, viewHolder.more_frame, viewHolder.forwardRl);
         }
 
         // An unknown code leaves the result null.
         return singleViewHolder;
+    }
+
+    /**
+     * Wires the two tap targets of a new holder. The listeners read getAdapterPosition at tap time,
+     * so a recycled holder reports its current item, and a tap on a holder that is not bound is
+     * dropped. viewClickListener must be set before the first tap on a bound holder, because it is
+     * called without a null check.
+     */
+    private void attachClicks(final BaseViewHolder holder, View moreView, View forwardView) {
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (isBoundPosition(position)) {
+                    viewClickListener.onPopClick(position);
+                }
+            }
+        });
+        forwardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (isBoundPosition(position)) {
+                    viewClickListener.onShareClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * getAdapterPosition gives RecyclerView.NO_POSITION (-1) for a holder without an item; real
+     * positions start at 0.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0;
     }
 
     /**
@@ -170,7 +165,8 @@
 
     /**
      * The screen that owns the list implements this. Both methods receive the adapter position of
-     * the tapped item.
+     * the tapped item. Taps on a holder that is not bound to an item are not reported, so the
+     * position is never negative.
      */
     public interface ViewClickListener{
         void onPopClick(int position);
